The _format tests are much weaker than the tests for the direct calls. formatCallsAnswerTheHash only checks that the stored evidence text comes back, and that the installed or invoked transaction reports version 2.0. It never checks the transaction hash or the SM2 signature of what the node returns. It also never checks the contract type, name or arguments. A _format path could build a wrongly hashed or wrongly signed transaction, or mix up type and arguments, and the test would still pass. The test should verify the hash that each _format call answers with as strictly as the direct-call tests do.

Today readBack takes the List<Object> that the direct SmartContract calls return. It asserts that the BlockchainBool at index 0 is ok and takes the transaction hash from the Transaction at index 1. It then fetches the transaction from the node by the Base64 of that hash. The expensive part comes after: it rebuilds the GenerateByteArray bytes, compares their SM3 against the hash, and checks the SM2 signature under pbk0.pem. The _format calls never produce such a list. They answer with a Status JSON that carries only the Base64 hash. So formatCallsAnswerTheHash could not reuse readBack and fell back to two thin checks: the first argument of the stored evidence, and the Version field of the install and invoke transactions.

The fix is to let readBack start from a Base64 hash. I split it in two. The list overload keeps its ok assertion and the hash extraction, then delegates. The new overload takes the hash string, decodes it to bytes for the later assertArrayEquals(md, hash), and passes the string unchanged to blockchainGetTransaction, exactly as before. From that point the body stays the same, so the direct-call tests are verified precisely as they are now.

I considered rebuilding a fake list of a BlockchainBool and a Transaction in the _format test and keeping a single readBack. That would mean fetching the transaction just to wrap it, and faking a node reply the test never received. A second entry point that takes the hash is simpler and more honest. The hash is all a _format answer provides, so that is where the check should start.

With readBack usable, the _format test can run contract on every transaction. The store_format evidence must decode as type 4 with null name and version and the single argument "evidence 3". The install must be type 1, name cc4, version 2.0, with no arguments. The invoke must be type 2 with the arguments "invoke", "a", "b", "10". Before this change, a swapped type or a lost argument on the _format path went unnoticed because only Version was compared. Now it fails.

The utxo flag needs care. store_format is called with empty TXInput and TXOutput arrays. The sha256 test already relies on store with arrays, even empty ones, being hashed over the long layout. So the store_format readBack passes true, and I say so in a comment next to it. Install and invoke use the long layout in their direct tests, so they pass true as well. The short layout remains only for store without inputs, as the comment inside readBack says.

The install and invoke answers both need the same check: state 200, then take data as a string. I put that in a small helper next to assertError, mirroring it for the success case, and use the helper for both answers instead of the old loop. store_format keeps its own handling because its data is a nested object with OK and Figure. The Client local in the test becomes unused, since readBack creates its own client, so I drop it. The file header also promised only "state 200 with the hash". I reword it to say that the hash's transaction passes the same readBack and contract checks as the direct calls.

Take the invoke answer as an example. Today the test fetches the transaction behind data and passes as long as its SC JSON has Version "2.0", whatever the hash, signature, type or arguments are. With the new lines, the same answer must also satisfy SM3 of the long-layout bytes equal to the decoded data bytes, (e + x1) mod n equal to r for the recorded signature, Type 2, Name cc4, and the four arguments in order. For the stored evidence, the old check was only that argument 0 is "evidence 3". Now the argument list must be exactly that one string, Type must be 4, and the hash must match the long layout.

No check gets looser. The state 200 assertions stay, and so do the OK assertion for store_format and the version comparison, which is now part of contract. The direct-call tests go through the list overload and see the same assertions in the same order. The 400 cases are untouched.

@@ -2,8 +2,9 @@
  * Integration tests for SmartContract against a peer node. Each test stores evidence or installs,
  * invokes or destroys a contract. readBack then fetches the transaction by hash and checks both
  * the hash and the SM2 signature, and contract checks the decoded SC fields and arguments. The
- * _format variants must answer state 200 with the hash, or state 400 with the error when the
- * folder is missing, packing fails or the node is stopped.
+ * _format variants must answer state 200 with a hash whose transaction passes the same readBack
+ * and contract checks as the direct calls, or state 400 with the error when the folder is
+ * missing, packing fails or the node is stopped.
  */
 package com.lorvomex.smartcontact;
 
@@ -63,7 +64,14 @@
 		// sent Transaction at index 1.
 		assertTrue(((BlockchainBool) list.get(0)).getOk());
 		byte[] hash = ((Transaction) list.get(1)).getHeader().getTransactionHash().toByteArray();
-		Transaction tx = new Client().blockchainGetTransaction(Base64.getEncoder().encodeToString(hash));
+		return readBack(Base64.getEncoder().encodeToString(hash), utxo);
+	}
+
+	// Reads back the transaction with the given Base64 hash, as the _format calls answer it, and
+	// verifies its hash and signature the same way.
+	private Transaction readBack(String hash64, boolean utxo) throws Exception {
+		byte[] hash = Base64.getDecoder().decode(hash64);
+		Transaction tx = new Client().blockchainGetTransaction(hash64);
 		byte[][] args = new byte[tx.getSmartContractArgsCount()][];
 		for (int i = 0; i < args.length; i++) {
 			args[i] = tx.getSmartContractArgs(i).toByteArray();
@@ -197,22 +205,18 @@
 	// _format 返回Status JSON，data为交易哈希，可据此从节点读回交易
 	@Test
 	public void formatCallsAnswerTheHash() throws Exception {
-		Client client = new Client();
 		// store_format nests an object in data, with OK and the Base64 hash under Figure, while
-		// the install and invoke variants put the hash string directly in data.
+		// the install and invoke variants put the hash string directly in data. Each hash is read
+		// back and verified like the transactions of the direct calls.
 		JsonObject store = gson.fromJson(sc.store_format("evidence 3".getBytes(), 0, new TXInput[0], new TXOutput[0]), JsonObject.class);
 		assertEquals(200, store.get("state").getAsInt());
 		assertTrue(store.getAsJsonObject("data").get("OK").getAsBoolean());
-		String hash = store.getAsJsonObject("data").get("Figure").getAsString();
-		assertEquals("evidence 3", client.blockchainGetTransaction(hash).getSmartContractArgs(0).toStringUtf8());
-		String[] answers = { sc.installSmartContract_format("cc4", "2.0", contractFolder().getPath()),
-				sc.createNewTransactionByContract_format("cc4", "2.0", "invoke", "a", "b", "10") };
-		for (String answer : answers) {
-			JsonObject status = gson.fromJson(answer, JsonObject.class);
-			assertEquals(200, status.get("state").getAsInt());
-			assertEquals("2.0", gson.fromJson(client.blockchainGetTransaction(status.get("data").getAsString())
-					.getSmartContract().toStringUtf8(), SmartContract.class).Version);
-		}
+		// Store with input and output arrays, even empty ones, is hashed over the long layout.
+		contract(readBack(store.getAsJsonObject("data").get("Figure").getAsString(), true), 4, null, null, "evidence 3");
+		String install = formatHash(sc.installSmartContract_format("cc4", "2.0", contractFolder().getPath()));
+		contract(readBack(install, true), 1, "cc4", "2.0");
+		String invoke = formatHash(sc.createNewTransactionByContract_format("cc4", "2.0", "invoke", "a", "b", "10"));
+		contract(readBack(invoke, true), 2, "cc4", "2.0", "invoke", "a", "b", "10");
 	}
 
 	// 合约文件夹不存在或节点不可达时，_format 返回state 400及错误信息
@@ -254,4 +258,14 @@
 		assertEquals(400, status.get("state").getAsInt());
 		assertTrue(status.get("message").getAsString(), status.get("message").getAsString().contains(message));
 	}
+
+	/**
+	 * Asserts state 200 and returns the Base64 transaction hash that the answer carries directly
+	 * in data.
+	 */
+	private String formatHash(String answer) {
+		JsonObject status = gson.fromJson(answer, JsonObject.class);
+		assertEquals(200, status.get("state").getAsInt());
+		return status.get("data").getAsString();
+	}
 }
